When a chat message arrives while the driver is elsewhere in the app, the local notification only says "You have new chat Notification". Show the message text itself, readable in full when expanded, so drivers can judge urgency without opening the chat. Pushes without text keep today's wording.

The chat branch sends its local broadcast and then calls sendOfflineNotification with nothing but a context. The method therefore has no knowledge of the push that triggered it, and the builder can only set the fixed sentence "You have new chat Notification". The text is at hand at the call, because the OSNotification carries it in payload.body; it just never travels any further. For a driver, a short "I'm at the north gate" is worth far more than a hint that something has arrived.

I pass the body as a second argument to sendOfflineNotification. Handing over the whole OSNotification would also work, but the method needs one string, and its own android.app.Notification local would sit awkwardly beside a second notification object. Keeping the text in a field of the handler would leave state behind between pushes for no gain. The method is private, so the wider signature touches no other class, and QuickPickApp keeps constructing the handler just as it does now.

A body can be null, empty or only whitespace, and a blank notification would be worse than the generic one, so those cases keep the existing sentence. A long message is cut off in the collapsed row, so I also attach a BigTextStyle with the same string; NotificationCompat already supplies it and no import is needed. The style is set only when there is real text, which leaves the fallback notification as it is. Title, sound and auto-cancel stay untouched. The comment above the method speaks of "the parameter", which becomes ambiguous with two of them, so it needs rewording.

With a body of "I'm at the north gate", the content text today is "You have new chat Notification"; afterwards it is "I'm at the north gate", with the same string as the expanded text. With a body of "   ", both give the generic sentence. A test should pin down those two cases plus a null body. ChatTest already pushes through notificationReceived, so it still has to be checked whether it expects the fixed sentence for a push that has a body.

@@ -183,7 +183,7 @@
                             // inside this process, not to receivers registered through
                             // Context.registerReceiver.
                             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                            sendOfflineNotification(context);
+                            sendOfflineNotification(context, notification.payload.body);
                         }
                     }
                 }
@@ -192,11 +192,12 @@
     }
 
     /**
-     * The parameter shadows the field. Vibration uses this.context, while the channel, resources,
-     * pending intent and NotificationManager use the argument. The only caller passes the field,
-     * so both are the same object there.
+     * The context parameter shadows the field. Vibration uses this.context, while the channel,
+     * resources, pending intent and NotificationManager use the argument. The only caller passes
+     * the field, so both are the same object there. messageBody is the text of the chat push and
+     * may be null or blank, in which case a generic text is shown.
      */
-    private void sendOfflineNotification(final Context context) {
+    private void sendOfflineNotification(final Context context, final String messageBody) {
         Vibrator v = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 500 milliseconds
         v.vibrate(500);
@@ -248,7 +249,13 @@
 
             builder.setSmallIcon((R.mipmap.ic_launcher));
         }
-        builder.setContentText("You have new chat Notification");
+        if (messageBody != null && !messageBody.trim().isEmpty()) {
+            builder.setContentText(messageBody);
+            // The collapsed row cuts long messages off; the expanded view shows them in full.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        } else {
+            builder.setContentText("You have new chat Notification");
+        }
         builder.setAutoCancel(true);
         builder.setSound(notificationSound);
         builder.setContentTitle(context.getResources().getString(R.string.app_name_only));
